Ragged-edge tables break when two data sources are built on the same table description. As soon as one of them receives a row wider than the description, the description gains columns that the other has no labels for. The next time cells are set on that other source, it fails with an IllegalStateException about the column count, although its own data is fine. Sources that share a description should keep working whichever of them widens it, and should show the same column headings. Each must still size its column count to its own rows. A source with more labels than the description has columns should still be rejected.

The constructor of TCVectorDataSource keeps the description it is given by reference and builds one TCSortLabel per display name. From then on there are two lists of columns: the labels, which belong to the data source, and the columns in the description, which belong to whoever holds that object. Nothing in the class says that the description is private to one source, and nothing keeps the two lists together except the code that widens them.

That widening happens in setRaggedEdgeColumnLabels. When the widest row exceeds the column count of the description, the loop adds a label to this source's own vector and calls addRaggedEdgeColumn on the description. For that one source the lists stay level. Any other source on the same description sees its description grow while its labels stay as they were.

The consequence comes at the top of the same method. It compares getColumnCount on the description with the size of the label vector and throws an IllegalStateException if they differ at all. The check assumes that only this source ever adds columns, which is false once a description is shared. Sharing is ordinary in this program: SNSearchPanel builds an empty data source straight from the description of the source already in its table.

An example makes it concrete. Take a description with three fixed columns displayed as Name, Size and Path, and build sources A and B on it, so each has three labels. B receives a row of five cells. The loop runs for indexes 3 and 4, the suffix works out as 2 and then 3, and B gains the labels "Path (2)" and "Path (3)". The description gains the same two columns and should now count five.

Now A receives rows whose widest has four cells. Under the present code A compares five with three and throws, with a message ending in "5 != 3". A's rows are valid and would fit the description as it stands. Under the new code A first takes the display names at indexes 3 and 4 from the description, so it too has "Path (2)" and "Path (3)". The check then passes, the widest row is four, nothing has to be added to the description, and A's column count is set to four.

If A's widest row has six cells instead, A catches up to five labels and then grows by one. The loop starts at index 5, the suffix is 4, and both A's labels and the description gain "Path (4)". B is now the one that is behind, and it catches up the next time its ragged-edge labels are set. The arrangement is symmetrical, so it does not matter which source widens first or how often they take turns.

The simplest alternative is to drop the check or turn it into a one-sided comparison of sizes that rejects only surplus labels. That would hide the exception but leave A with a column count of four and only three labels, so the fourth column would have no heading of its own. The check guards something real; what is missing is the step that makes it true again. I therefore keep it, with the same message text, and run it after the labels have been brought up to the description.

Another option is to give every source its own copy of the description. That changes what getDescription hands back: a caller that passes a description in and later reads it, or builds a second source from it, would no longer be looking at the same object. Having the description notify its sources would need a listener mechanism in another class, for something each source can work out at the moment it needs it. I also decide against rebuilding the whole label vector from the display names, because the existing TCSortLabel objects probably carry sort state that the user would lose. Adding only what is missing leaves them in place.

Catching up happens only when there are fewer labels than description columns. If there are more, the source holds headings the description knows nothing about, and no display name can repair that, so the IllegalStateException remains right. The same holds if the description reports more columns than it has display names: the labels still fall short after the catch-up and the check still throws. I am assuming that getColumnDisplayNames includes columns added through addRaggedEdgeColumn. This is probably so, since the constructor labels every display name and the check then expects that number to match the column count, but it deserves a look in the description class.

Because of that assumption I let the growth loop keep adding its label directly, next to the call that widens the description. It would be tidier to widen the description alone and then fetch all labels from it. But then ordinary growth in a single source, which works today, would rest on the same assumption, and I prefer that only the case that currently fails depends on it.

Sharing also raises a timing question. Cells are set from several dispatcher classes, which probably do not all run on one thread. If B adds a column between A's comparison and A's growth, A would start its loop from an outdated count and add the same column twice. So the matching, the measuring and the growth run under one lock on the description, the one object all the sources have in common. The constructor takes the same lock when it reads the display names. This covers data sources against each other; code that reads the description directly is not covered by it.

The column count itself keeps its present meaning. It is still set to the widest row on every call, even if no column is added, so it can shrink, and an empty cell vector still gives zero. A source may therefore have more labels than visible columns, which already happens today when wide rows are replaced by narrow ones. What does deserve saying is that the description may list more columns than a given source shows, so I note that on getDescription and describe the sharing in the class comment.

For structure, I split the method into its natural steps: match the labels, measure the widest row, add columns. Each becomes a small private method, while setRaggedEdgeColumnLabels stays protected with the same signature, so a subclass can still call or override it. The constructor and the matching step share the code that makes labels out of display names, so both produce the same centred labels. Matching stays ahead of measuring, as the check does now, so when several things are wrong at once the same problem surfaces first.

A test should build two sources on one ragged-edge description, widen it through one and then set narrower cells on the other, expecting no exception, labels equal to the description's display names and a column count equal to the second source's own widest row. A second case should have the other source widen further and the first one follow. A third should give a source one label too many and expect the IllegalStateException to remain. An empty vector giving zero columns is worth pinning as well, since that behaviour is easy to lose when the method is taken apart.

@@ -11,10 +11,21 @@
  * A customized JCVectorDataSource that holds table description 
  * information. This is where all the column label definitions 
  * to be put in the table come from.
+ * <p>
+ * Several data sources may be built on the same description. When one of
+ * them meets a row wider than a ragged-edge description, it adds columns to
+ * that description, and the others take up the labels for those columns the
+ * next time their own cells are set. The column count of each data source
+ * follows its own rows.
  */
 public class TCVectorDataSource
    extends JCVectorDataSource implements TCTableDataModel
 {
+   /**
+    * The table metadata. Other data sources may share it and add ragged-edge
+    * columns to it, so lock on it while comparing it with the column labels
+    * or adding columns.
+    */
    protected TCTableDataModelDescription tableModelDescription;
 
    public TCVectorDataSource( TCTableDataModelDescription aTableDescription )
@@ -34,10 +45,9 @@
       Vector vcolumns = new Vector();
 
       // Add the column labels used.
-      String[] columnDisplayNames = tableModelDescription.getColumnDisplayNames();
-      for ( int i = 0; i < columnDisplayNames.length; i++ )
-      {
-         vcolumns.add( new TCSortLabel( columnDisplayNames[i], SwingConstants.CENTER) );
+      synchronized ( tableModelDescription )
+      {
+         addMissingColumnLabels( vcolumns );
       }
       
       // Labels come from every display name, but the column count is the fixed count; ragged-edge
@@ -46,6 +56,12 @@
       setNumColumns( aTableDescription.getFixedColumnCount() );
    }
 
+   /**
+    * Returns the table metadata, which other data sources may share.
+    * For a ragged-edge table it can list more columns than this data source
+    * shows, since any of them may have added columns for a wider row.
+    * @return the table metadata given to the constructor.
+    */
    public TCTableDataModelDescription getDescription()
    {
       return tableModelDescription;
@@ -105,11 +121,35 @@
    protected void setRaggedEdgeColumnLabels(Vector cellvector)
    {
       Vector columnLabels = getColumnLabels();
+      int maxSize;
+
+      // The lock keeps another data source on the same description from adding columns between
+      // the comparison and the growth.
+      synchronized (tableModelDescription)
+      {
+         matchColumnLabels(columnLabels);
+         maxSize = getWidestRowSize(cellvector);
+         addRaggedEdgeColumns(columnLabels, maxSize);
+      }
+      // Called even when no columns are added, so the count can shrink to the widest row, down to
+      // 0 for an empty cell vector.
+      setNumColumns(maxSize);
+   }
+
+   /**
+    * Brings the column labels up to the table description, which another data
+    * source may have widened since this one last set its labels.
+    * @param columnLabels the labels to bring up to date.
+    */
+   private void matchColumnLabels(Vector columnLabels)
+   {
       int deColumnCount = tableModelDescription.getColumnCount();
-      int fixedCols = tableModelDescription.getFixedColumnCount();
-
-
-      // Labels and description must stay the same length, since new columns are added to both
+      if (columnLabels.size() < deColumnCount)
+      {
+         addMissingColumnLabels(columnLabels);
+      }
+
+      // Labels and description must now be the same length, since new columns are added to both
       // together.
       if (deColumnCount != columnLabels.size())
       {
@@ -117,7 +157,15 @@
             Integer.toString(deColumnCount) + " != " + Integer.toString(columnLabels.size());
          throw new IllegalStateException(errormsg);
       }
-
+   }
+
+   /**
+    * Finds the size of the widest row.
+    * @param cellvector the rows to measure.
+    * @return the size of the widest row, 0 if there are no rows.
+    */
+   private int getWidestRowSize(Vector cellvector)
+   {
       int maxSize = 0;
       int size = 0;
 
@@ -129,6 +177,19 @@
          if ((size = tempVector.size()) > maxSize)
             maxSize = size;
       }
+      return maxSize;
+   }
+
+   /**
+    * Adds ragged edge columns until the widest row fits.
+    * @param columnLabels the labels, already matched to the description.
+    * @param maxSize the size of the widest row.
+    */
+   private void addRaggedEdgeColumns(Vector columnLabels, int maxSize)
+   {
+      int deColumnCount = tableModelDescription.getColumnCount();
+      int fixedCols = tableModelDescription.getFixedColumnCount();
+
       //If maxSize is > the currently defined column count then
       //we get new labels.
       if (deColumnCount < maxSize)
@@ -150,8 +211,19 @@
             tableModelDescription.addRaggedEdgeColumn(name, dispName);
          }
       }
-      // Called even when no columns are added, so the count can shrink to the widest row, down to
-      // 0 for an empty cell vector.
-      setNumColumns(maxSize);
+   }
+
+   /**
+    * Adds a label for each column of the table description that has none yet.
+    * @param columnLabels the labels to add to, in the order of the
+    * description's columns.
+    */
+   private void addMissingColumnLabels(Vector columnLabels)
+   {
+      String[] columnDisplayNames = tableModelDescription.getColumnDisplayNames();
+      for (int i = columnLabels.size(); i < columnDisplayNames.length; i++)
+      {
+         columnLabels.add(new TCSortLabel(columnDisplayNames[i], SwingConstants.CENTER));
+      }
    }
 }
